The prematch browsing test ticks regions in multi-select only once, England and Spain together, and then expects the competitions of both. A screen that ignored the ticks and loaded every region would pass, and so would one where a tick can never be taken back. Please cover the selection itself: a single ticked region brings only its own competitions, a region that is unticked again is left out, and unticking the only region asks for nothing and leaves the regions in place. Every check made today has to stay.

The browsing test goes from Soccer to its regions, turns multi-select on, and uses the go button twice. The first press comes with nothing ticked, and the test then checks that Spain is still there and Premier League is not. The second comes after England and Spain have both been ticked, and the test waits for La Liga and then expects Premier League and Championship as well. Those are the only two selections it ever makes: nothing, and both regions.

That leaves a gap in the middle. With both ticked, the expected result is the competitions of both, and the only checks are that certain names are present. Nothing says that a name must be absent because its region was not chosen. The empty selection does not close the gap either, since a screen could treat it as a special case and still ignore which boxes are ticked once there is at least one.

Take a screen that answers any non-empty selection with all the competitions of Soccer. Under the present lines, ticking England and Spain shows La Liga, Premier League and Championship, and every assertion holds. If only England is ticked, the same faulty screen still shows La Liga, and the new case fails on its check that La Liga is absent. A correct screen shows Premier League and Championship alone and passes. This is the cheapest input that tells the two apart, so it is the first case I want.

Unticking is a separate risk. The present test clicks each box once, so a box that adds its region on every click and never removes it looks perfect. I want a case that clicks England, then Spain, then England again, and presses go. The selection should then be Spain alone: La Liga has to arrive, and Premier League and Championship have to stay away. If the second click on England were ignored, or counted as another tick, the two English competitions would turn up and the case would fail.

The third case is the edge between the other two, where a selection becomes empty again. Clicking England twice and pressing go should behave like pressing go with nothing ticked: no competitions load and the regions remain. It differs from the existing empty check because here a selection has existed. State that remembers that something was once ticked, or a leftover region, would only show up on this path. I assert the same pair of texts the present test uses for the untouched empty case, Spain present and Premier League absent, so both routes to an empty selection are held to one outcome.

Absence is the awkward part to test. A wait that ends as soon as La Liga is missing could be satisfied before anything has loaded, and would prove very little. So in the first two cases I wait for the competitions that should come, then let another 1000 ms pass with run, and only then check that the others are missing. In the third case there is nothing to wait for, so the fixed wait stands alone. This follows the browsing test, which already uses run(1000) where the point is that nothing changes. The price is about a second of waiting per case, which I accept for checks of this kind.

I considered putting these selections into the existing walk, since it already stands on the regions screen. It would have to go up and down several times, and I would need to know whether ticks survive a back press, which these lines do not settle. A failure in one selection would also hide everything after it, including the walk back up. Separate tests each start from a fresh guest entry and name the behaviour that broke, so I prefer them even though they repeat the way in.

That way in is long enough to share. Entering as a guest, choosing spinner index 0, checking the sports and the count of 4 beside Soccer, clicking Soccer and waiting for England all become one private method, openSoccerRegions, which returns the activity. The assertions move with it, so the browsing test still makes them, and the new tests make them too. The check that England shows 3 stays in the browsing test, because it belongs to reading that level rather than to getting there.

The other repeated step is clicking boxes and pressing go. I give it a helper, clickBoxesAndGo, that takes the region names as varargs and clicks them in the order given. Order and repetition matter here: naming England twice means two clicks, which is exactly how a tick is taken back. Calling it with no names is simply the go press with nothing ticked, so the browsing test can use it for both of its presses. Each click looks its row up again by name, so a list that redraws after a tick should not leave the test holding an old view.

The helper's name says click rather than tick on purpose. A name that promised ticking would be wrong for the second England, and the reader of a failing case needs to see that the sequence is a sequence of clicks. Turning multi-select on stays as an explicit line in each test, since it is the mode under test and the browsing test reads the England count before switching it on.

The first case also goes back once from the competitions and expects Spain to be shown again with Championship gone. The browsing test makes that step after loading two regions and visiting a game list; here it follows directly from a selection of one. I do not assert whether England is still ticked after returning, because nothing in these lines says what is intended there.

The opening comment calls the time period test the second test, which stops being true once four tests sit before it. I reword it to describe the selection tests and to call the time period one the last, and the class comment mentions the ticks as well. The cases rely on Premier League and Championship belonging to England and La Liga to Spain. The present lines imply this without proving it, so it is the one thing to confirm on the first run.

@@ -1,7 +1,8 @@
 /*
  * Walks the prematch tree as a guest, from sport to regions to competitions to games, reading the
- * screen's texts at each level. It then goes back up with back presses, one level per press. The
- * second test narrows the sports by time period and by the Today spinner item. The Today count
+ * screen's texts at each level. It then goes back up with back presses, one level per press. Three
+ * further tests tick and untick regions in multi-select and check whose competitions load. The
+ * last test narrows the sports by time period and by the Today spinner item. The Today count
  * comes from the minutes left until 23:59 compared with the soccer games' fixed start offsets, so
  * the test holds at any time of day.
  */
@@ -23,33 +24,24 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** E1: prematch sports → regions → competitions → games, multi-select, time window and "Today". */
+/** E1: prematch sports → regions → competitions → games, multi-select and its ticks, time window and "Today". */
 public class PrematchBrowsingTest extends SportsbookScreens {
 
     @Test
     public void browseDownToGamesWithOddsAndBackUp() {
-        MainActivity main = enterAsGuest();
-        main.changeSpinner(0);
-        shows(main, "Prematch", "Soccer", "Ice Hockey");
-        // after reads the text next to a name, here the game count beside the sport.
-        assertEquals("4", after(main, "Soccer"));
-
-        row(main, "Soccer").findViewById(R.id.ripple_tv).performClick();
-        assertTrue(waitFor(() -> texts(main).contains("England")));
+        MainActivity main = openSoccerRegions();
         assertEquals("3", after(main, "England"));
 
         // multi-select on, "go" with nothing ticked: nothing is asked for, the regions stay
         ((CompoundButton) main.findViewById(R.id.switch_multiselection)).setChecked(true);
-        main.findViewById(R.id.floating_button_region_layout).performClick();
+        clickBoxesAndGo(main);
         // A fixed wait instead of waitFor, because the check is that nothing changes.
         run(1000);
         assertTrue(texts(main).contains("Spain"));
         assertFalse(texts(main).contains("Premier League"));
 
-        row(main, "England").findViewById(R.id.region_checkbox).performClick();
-        row(main, "Spain").findViewById(R.id.region_checkbox).performClick();
         // With two regions ticked, the competitions of both load at once.
-        main.findViewById(R.id.floating_button_region_layout).performClick();
+        clickBoxesAndGo(main, "England", "Spain");
         assertTrue(waitFor(() -> texts(main).contains("La Liga")));
         assertTrue(texts(main).containsAll(Arrays.asList("Premier League", "Championship")));
 
@@ -69,6 +61,42 @@
         assertTrue(waitFor(() -> texts(main).contains("England") && !texts(main).contains("Championship")));
         main.onBackPressed();
         assertTrue(waitFor(() -> texts(main).contains("Ice Hockey") && !texts(main).contains("England")));
+    }
+
+    @Test
+    public void singleTickedRegionLoadsOnlyItsCompetitions() {
+        MainActivity main = openSoccerRegions();
+        ((CompoundButton) main.findViewById(R.id.switch_multiselection)).setChecked(true);
+        clickBoxesAndGo(main, "England");
+        assertTrue(waitFor(() -> texts(main).containsAll(Arrays.asList("Premier League", "Championship"))));
+        // Waits on, so that competitions of the unticked region cannot slip in after the check.
+        run(1000);
+        assertFalse(texts(main).contains("La Liga"));
+
+        main.onBackPressed();
+        assertTrue(waitFor(() -> texts(main).contains("Spain") && !texts(main).contains("Championship")));
+    }
+
+    @Test
+    public void regionUntickedAgainIsLeftOut() {
+        MainActivity main = openSoccerRegions();
+        ((CompoundButton) main.findViewById(R.id.switch_multiselection)).setChecked(true);
+        // The second click on England takes its tick back, so Spain alone is asked for.
+        clickBoxesAndGo(main, "England", "Spain", "England");
+        assertTrue(waitFor(() -> texts(main).contains("La Liga")));
+        run(1000);
+        assertFalse(texts(main).contains("Premier League"));
+        assertFalse(texts(main).contains("Championship"));
+    }
+
+    @Test
+    public void untickingTheOnlyRegionAsksForNothing() {
+        MainActivity main = openSoccerRegions();
+        ((CompoundButton) main.findViewById(R.id.switch_multiselection)).setChecked(true);
+        clickBoxesAndGo(main, "England", "England");
+        run(1000);
+        assertTrue(texts(main).contains("Spain"));
+        assertFalse(texts(main).contains("Premier League"));
     }
 
     @Test
@@ -107,4 +135,23 @@
             assertFalse(texts(main).contains("Soccer"));
         }
     }
+
+    /** Enters as a guest, checks the prematch sports and opens the regions of Soccer. */
+    private MainActivity openSoccerRegions() {
+        MainActivity main = enterAsGuest();
+        main.changeSpinner(0);
+        shows(main, "Prematch", "Soccer", "Ice Hockey");
+        // after reads the text next to a name, here the game count beside the sport.
+        assertEquals("4", after(main, "Soccer"));
+
+        row(main, "Soccer").findViewById(R.id.ripple_tv).performClick();
+        assertTrue(waitFor(() -> texts(main).contains("England")));
+        return main;
+    }
+
+    /** Clicks the regions' boxes in the given order, then "go"; a region named twice ends unticked. */
+    private void clickBoxesAndGo(MainActivity main, String... regions) {
+        for (String region : regions) row(main, region).findViewById(R.id.region_checkbox).performClick();
+        main.findViewById(R.id.floating_button_region_layout).performClick();
+    }
 }
